Long log messages with Chinese or other non-ASCII text lose content in logcat. The output is already divided into several entries when a message is too long, but the limit counts characters, while logcat limits an entry by its encoded size, so an entry full of Chinese text is silently cut off by the system. A boundary can also fall in the middle of an emoji and garble it. Every long message should reach logcat whole and legible, whatever its language. Pure ASCII messages should be divided exactly as today, and log file contents must not change.

The logcat branch of `log` walks through the text in steps of `MAX_LOGCAT_LENGTH`, which is 4000, and takes each piece with `minOf(text.length, start + MAX_LOGCAT_LENGTH)`. Both operands are string indices, so the limit is 4000 UTF-16 units. Logcat does not count that way. An entry has a payload of a little over 4000 bytes, which also has to hold the priority and the tag, and the message goes in as UTF-8. The two measures agree only as long as every character takes one byte.

For Chinese text they are a factor of three apart, since each common character takes three bytes. A message of 3000 such characters is under the present limit, so the loop runs once and passes all of it to `Log.println` as a single entry of 9000 bytes. The system keeps roughly the first 4000 bytes and drops the rest without an error. So the loop fails at the one thing it is there for, and the reader of the log has no hint that anything is missing. This program logs Chinese messages and writes server data into its error logs, so long mixed text is quite probable.

There is a second fault in the same arithmetic. An emoji or a rare character outside the basic plane takes two UTF-16 units. With 3999 ASCII letters followed by one emoji, the present code sets `end` to 4000, which lies between the two halves. Each entry then gets half a character, and neither half can be displayed properly.

The fix is to measure what logcat measures. I keep the figure 4000 but let it mean UTF-8 bytes, and rename the constant to `MAX_LOGCAT_BYTES` so that the unit is plain. `segmentEnd` walks from `start` one code point at a time, adds up the encoded size, and stops before the code point that would go over the limit. Moving by `Character.charCount` means a valid surrogate pair is always taken or left as a whole, so both faults go away with one rule. The loop itself moves to `printLogcat`, which keeps `log` down to choosing where the text goes.

The cheap alternative is to lower the character limit to about 1333, which is safe for three-byte text. I don't want that, because it would cut ordinary ASCII output into three times as many entries, and it could still split a surrogate pair. Encoding the whole text to a byte array and slicing that is another way, but each slice would then need adjusting back to a character boundary and decoding again. Counting sizes over the string needs no extra copy, and it is one linear pass that happens only when logcat output is on.

With the new lines, the 3000 Chinese characters come out as three entries of 1333, 1333 and 334 characters. The first two are 3999 bytes each, as one more character would make 4002. The emoji example gives one entry with the 3999 letters and a second with the whole emoji, because 3999 plus 4 exceeds the limit. An ASCII message of 9000 characters still gives 4000, 4000 and 1000, just as now.

The loop must always advance, and it does: a single code point is at most 4 bytes, so a segment that starts before the end of the text holds at least one. An empty message makes `segmentEnd` return 0, and the do-while still prints one empty entry, which matches the present behaviour. An unpaired surrogate counts as one unit of 3 bytes, which is harmless. The file branch still passes the full `text` to `write`, so segmentation never reaches the log file, and I say so in the class comment.

A test should capture what goes to `Log.println` and check that the pieces joined together equal the input, that no piece is over 4000 bytes in UTF-8, and that no piece ends between the halves of a pair. The cases worth pinning are the empty string, exactly 4000 and 4001 ASCII characters, the Chinese message, and the emoji on the boundary. The one thing anyone will notice is that long non-ASCII messages appear as more entries than before.

@@ -17,11 +17,12 @@
 
 /**
  * 日志：输出到 logcat（initLog 的 enableLogcat），并可按级别写入日志文件（enableLogFile、enableWriteLevel）。
+ * 过长的内容只在 logcat 中分段，写入文件的始终是完整的一条。
  * 文件位于应用的外部文件目录（没有时为内部文件目录）下 log/yyyyMMdd.log，由单独的线程按顺序写入。
  */
 object DLog {
-    /** logcat 单条日志的长度上限，更长的内容分段输出 */
-    private const val MAX_LOGCAT_LENGTH = 4000
+    /** logcat 单条日志内容的上限，按 UTF-8 字节计（为 TAG 等留有余量），更长的内容分段输出 */
+    private const val MAX_LOGCAT_BYTES = 4000
 
     @Volatile
     private var enableLogcat = true
@@ -105,16 +106,46 @@
     private fun log(level: LogLevel, tag: String, msg: String) {
         val text = if (tag in prettyTags) pretty(msg) else msg
         if (enableLogcat) {
-            var start = 0
-            do {
-                val end = minOf(text.length, start + MAX_LOGCAT_LENGTH)
-                Log.println(level.priority, tag, text.substring(start, end))
-                start = end
-            } while (start < text.length)
+            printLogcat(level, tag, text)
         }
         if (enableLogFile && level.priority >= writeLevel.priority && tag !in writeIgnoreTags) {
             write(level, tag, text)
         }
+    }
+
+    /**
+     * 输出到 logcat，超过单条上限时分段；空内容也输出一条
+     */
+    private fun printLogcat(level: LogLevel, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = segmentEnd(text, start)
+            Log.println(level.priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * 从 start 开始、不超过 MAX_LOGCAT_BYTES 的一段的结束位置（不含），不会拆开代理对
+     */
+    private fun segmentEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_LOGCAT_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /** 一个字符编码为 UTF-8 后的字节数 */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun pretty(msg: String): String {
